The comment header can show a stale count. When a comment is posted or deleted while the header row is already on screen, passing the new number to setCommentCount changes nothing the reader can see. The old figure stays until the row happens to be bound again, so the header disagrees with the list below it.

Once the header has been bound, a changed count should show straight away, including the switch to and from the "no comments" wording. A count given before the first bind should still wait for that bind, and the wording itself should stay as it is.

The header holder keeps the comment count in a plain field, and today setCommentCount does exactly one thing: it assigns that field. The only code that turns the number into text is the body of bindData, which looks at commentCount and writes to rtv_commentCount. Between an update and the next bind, the holder therefore knows one number while the row shows another.

The comments around the field and the setter say this openly: the field is read only by bindData, and the label changes on the next bind. So the setter does what it claims, but the claim is a poor fit for a row whose job is to show a count. Nothing in the setter requests a bind either, so a caller that simply hands over the new number gets no visible result and no hint that something more is needed.

Counts do move while a comment screen is open. NewsDetailCommentActivity has a setCommentCount of its own, which is called with response.comment_count and also with comment_count -= 1. Whether that path ends in this holder's setter still has to be checked, but it is the sort of update the setter should serve properly, because it arrives long after the header was first drawn.

Take a header bound with a count of 12. bindData formats 12 into the header string. If setCommentCount(11) is then called, the present code stores 11 and returns, and the label still carries the text made from 12. With the new code the setter sees that 11 differs from 12 and that the row has been bound, so it writes the text made from 11 before it returns.

The case at the boundary is more misleading. With a count of 1 on screen, setCommentCount(0) currently leaves the formatted text for 1 in place, even though the list has just become empty. Under the new lines the same call picks news_news_detail_comment_header_0, because 0 fails the commentCount > 0 test. Going the other way, from 0 to 1, the label leaves the "no comments" wording and gets the formatted string at once.

I could leave the holder alone and ask every caller to trigger a rebind after changing the count. That spreads a rule about this row over code that should not need to know it, and one forgotten call brings the stale label back. Calling bindData from the setter would be no better: it wants a position and a NewsBean that the setter does not have, and passing made-up values would hurt any subclass that overrides bindData and really uses them. Having the setter refresh only the label is the narrowest repair.

For that to be safe, both paths must produce the same text. I move the choice between the two strings out of bindData into a small private method that returns the label, and a second one writes it to rtv_commentCount. bindData and setCommentCount both go through that pair. Copying the condition into the setter would work at first, but the two copies could drift apart the next time somebody touches the wording.

I do not want the setter to write to the row before it has ever been bound. A caller may well create the holder, set the count and let the first bind display it, and in that order the setter has no visible effect today. A boolean that bindData turns on keeps it so: until then the setter only stores, and the first bind picks up the latest value. The constructor also only stores its count, so a short remark there helps, since the number waits for the same moment.

The setter also compares the new value with the old one before it refreshes. If they are equal and the row is bound, the label already holds the right text, and formatting it again gains nothing. That matters mildly for a caller that sets the same count ahead of every bind, which would otherwise write the label twice each time. When the value did change in that sequence, the label is written once by the setter and once by the bind with identical text, which is harmless.

Negative values need no special care. A count that slips below zero, say from a decrement applied once too often, still fails the commentCount > 0 check and shows the "no comments" string, as it does now. I leave the stored number alone instead of clamping it, because the setter has never altered what it is given and the display already copes.

One consequence deserves to be written down. The setter used to touch a field only, and after the first bind it now touches a view, so it has to run on the main thread. Updates to a header count probably come from click handlers and response callbacks that already run there, but I state the requirement in the setter's comment so that nobody finds it out by accident. The comments that describe the old wait-for-bind contract, at the top of the file, on the field and on the setter, become false with this change and have to be corrected too.

A test should build the holder with one count, bind it, call setCommentCount with another and check rtv_commentCount without a second bind. It should cover 12 to 11, 1 to 0 and 0 to 1, so that both strings are exercised in both directions. One more case should set a count before any bind, confirm that the label has not been written, then bind and confirm that the latest value appears.

@@ -1,7 +1,8 @@
 /*
  * Draws the header row of a comment list, which shows the comment count and the entry points for
  * posting a comment. The count is passed to the constructor or to setCommentCount, and bindData
- * turns it into text, so any update must come before the next bind. setSaySomethingClickListener
+ * turns it into text. Once the row has been bound, setCommentCount rewrites that text at once;
+ * before that, the count waits for the first bind. setSaySomethingClickListener
  * sends taps on the say button and the empty-state view to one shared callback and returns the
  * holder for chaining.
  */
@@ -26,16 +27,22 @@
 public class NewsCommentHeaderViewHolder extends NewsBeanViewHolder {
 
     /**
-     * Read only by bindData; zero or negative values pick the "no comments" string instead of a
-     * formatted count.
+     * The count behind the label; zero or negative values pick the "no comments" string instead of
+     * a formatted count.
      */
     private long commentCount;
+    /**
+     * Set by the first bindData. Until then setCommentCount leaves the label alone, because the
+     * bind that follows will show the latest count anyway.
+     */
+    private boolean commentCountBound;
     private RoundTextView sayView;
     private RoundTextView emptyView;
 
     NewsCommentHeaderViewHolder(View itemView, int viewType, long commentCount) {
         super(itemView, viewType);
 
+        // Only stored here; the label is first written by bindData.
         this.commentCount = commentCount;
 
         // 绑定发言按钮 事件
@@ -55,10 +62,20 @@
     }
 
     /**
-     * Only stores the value; the label text changes on the next bindData.
+     * Stores the value and, if the row has already been bound, updates the label right away. Before
+     * the first bindData the value is only stored.
+     * <p>
+     * Must be called on the main thread, since it may touch the label view.
+     *
+     * @param commentCount 最新评论数量
      */
     public void setCommentCount(long commentCount) {
+        boolean changed = this.commentCount != commentCount;
         this.commentCount = commentCount;
+        // An unchanged count is already on screen, so there is nothing to rewrite.
+        if (commentCountBound && changed) {
+            showCommentCount();
+        }
     }
 
     /**
@@ -99,14 +116,31 @@
     @Override
     public void bindData(int position, NewsBean data) {
         // 绑定评论数量
+        // The position and data arguments are not used; the label depends on commentCount alone.
+        commentCountBound = true;
+        showCommentCount();
+    }
+
+    /**
+     * Writes the current count to the label. Shared by bindData and setCommentCount, so both always
+     * show the same text for the same count.
+     */
+    private void showCommentCount() {
+        setText(R.id.rtv_commentCount, getCommentCountText());
+    }
+
+    /**
+     * 根据当前评论数量生成头部文案
+     *
+     * @return the formatted count, or the "no comments" string when the count is not positive
+     */
+    private String getCommentCountText() {
         if (commentCount > 0) {
-            // The count goes through parserLongNum before it is put into the header format string;
-            // the position and data arguments are not used.
-            setText(R.id.rtv_commentCount, String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header),
-                    NewsCommonUtils.parserLongNum(commentCount)));
-        } else {
-            setText(R.id.rtv_commentCount, itemView.getContext().getString(R.string.news_news_detail_comment_header_0));
+            // The count goes through parserLongNum before it is put into the header format string.
+            return String.format(itemView.getContext().getString(R.string.news_news_detail_comment_header),
+                    NewsCommonUtils.parserLongNum(commentCount));
         }
+        return itemView.getContext().getString(R.string.news_news_detail_comment_header_0);
     }
 
 
